When the multipart body is built, form fields and files each spell out the whole layout of a part by hand: the boundary line, the Content-Disposition header, the blank line, the content and the closing line break. The two versions must agree byte for byte on everything they share, yet nothing ties them together, so a fix to one can easily miss the other and leave a body the server cannot split. The framing of a part should be stated once and used for both kinds. The bytes sent must stay exactly as they are today, including for null values and unknown file types.

The body is assembled by two loops in getBody. The field loop writes two dashes, the boundary, CRLF, the Content-Disposition line with the field name, a blank line, the value and CRLF, all in one concatenated string. The file loop writes the same opening, then a filename and a Content-Type line, a blank line, the raw bytes and a separate CRLF. The closing line after the loops builds the dashes plus boundary a third time. So the format of a part lives in two places and its delimiter in three.

The two kinds of part really differ in only two respects: a file has something more after the name in its header, and its content is already bytes, while a field has text. Everything else is common framing. That suggests one private method, writePart, taking the name, whatever follows the name in the header, and the content as bytes. The two loops then only say what is particular to them, and a small delimiter field, set from boundary, serves both the parts and the closing line.

I considered treating a field as a FileData with a null name and type, and letting the writer decide which headers to leave out. That would change behaviour. Today a FileData whose fileName is null goes out with filename="null", and one whose mimeType is null goes out as application/octet-stream; both are still file parts. Using null as the sign of a plain field would blur that. Passing the rest of the header as a string, empty for fields, needs no such convention and keeps the fallback type in the file loop where it belongs.

Field values need care because they must now become bytes before they reach the shared method. The present concatenation turns a null value into the four letters null. Calling getBytes straight on the value would throw a NullPointerException instead, so I go through String.valueOf, which yields the same text. Whether any caller passes null values I can't rule out, since params come from outside, and this tidying is no occasion to find out.

Take a boundary of apiclient-1700000000000 and a field city with the value Oslo. The present code writes --apiclient-1700000000000, CRLF, Content-Disposition: form-data; name="city", two CRLFs, Oslo, CRLF. With the shared method the header string ends in the quote after city, the empty tail adds nothing, the two CRLFs follow, then the four bytes of Oslo and the last CRLF: the same sequence. For a file under strIDProof named id.jpg with a null type, both forms give name="strIDProof"; filename="id.jpg", then Content-Type: application/octet-stream, the blank line, the raw bytes and CRLF.

The write helper currently takes text and encodes it as UTF-8, while the file bytes bypass it with a direct out.write call. Since writePart handles both, I split the two concerns: utf8 does the encoding and write copies a byte array. The three-argument out.write stays, because the inherited single-array write on a stream declares IOException and would drag in a pointless try block. The remark that headers and field values are UTF-8 moves to utf8, and the one about raw file bytes moves to writePart, so each sits beside the code it describes.

For callers nothing should be noticeable. NewCardIssuanceRequest extends this class and overrides getParams and getFileParams to supply its own names, such as strPhotoProof and strIDProof; both are still called from getBody, the null checks around them stay, and the maps are walked in the same order. The new members are private, so they can't collide with anything a subclass declares.

A test worth having builds a request with one field and one file, takes the boundary from getBodyContentType, and compares getBody with a literal expected byte sequence. It should also cover a null field value, a null mimeType, a non-ASCII value, file content holding bytes that are not valid UTF-8, and a request with neither fields nor files, whose body is just the closing line. Comparing whole arrays matters here, since a missing or doubled CRLF is exactly the slip that looser checks let through.

@@ -31,6 +31,8 @@
      * value for the life of the request.
      */
     private final String boundary = "apiclient-" + System.currentTimeMillis();
+    /** Opens every part and, with "--" after it, closes the body. */
+    private final String delimiter = "--" + boundary;
     private final Response.Listener<NetworkResponse> listener;
     private Map<String, String> params;
     private List<String> filePaths;
@@ -91,34 +93,43 @@
         Map<String, String> fields = getParams();
         if (fields != null) {
             for (Map.Entry<String, String> field : fields.entrySet()) {
-                // Each field is written as "--boundary", a Content-Disposition line, a blank line,
-                // then the value and CRLF.
-                write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + field.getKey()
-                        + "\"\r\n\r\n" + field.getValue() + "\r\n");
+                // String.valueOf lets a null value go out as the text "null" instead of failing.
+                writePart(out, field.getKey(), "", utf8(String.valueOf(field.getValue())));
             }
         }
         Map<String, FileData> files = getFileParams();
         if (files != null) {
             for (Map.Entry<String, FileData> file : files.entrySet()) {
                 FileData data = file.getValue();
-                write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + file.getKey()
-                        + "\"; filename=\"" + data.fileName + "\"\r\nContent-Type: "
-                        + (data.mimeType == null ? "application/octet-stream" : data.mimeType) + "\r\n\r\n");
-                // File bytes are copied raw, not encoded as text, so binary content passes through
-                // unchanged.
-                out.write(data.content, 0, data.content.length);
-                write(out, "\r\n");
+                String mimeType = data.mimeType == null ? "application/octet-stream" : data.mimeType;
+                writePart(out, file.getKey(),
+                        "; filename=\"" + data.fileName + "\"\r\nContent-Type: " + mimeType, data.content);
             }
         }
         // The trailing "--" marks the end of the multipart body.
-        write(out, "--" + boundary + "--\r\n");
+        write(out, utf8(delimiter + "--\r\n"));
         return out.toByteArray();
     }
 
-    private static void write(ByteArrayOutputStream out, String text) {
+    /**
+     * Writes one part: the delimiter line, a Content-Disposition line, a blank line, then the
+     * content and CRLF. headerTail follows the name in the header and is empty for a plain field.
+     */
+    private void writePart(ByteArrayOutputStream out, String name, String headerTail, byte[] content) {
+        write(out, utf8(delimiter + "\r\nContent-Disposition: form-data; name=\"" + name + "\""
+                + headerTail + "\r\n\r\n"));
+        // The content is copied raw, so the bytes of a binary file pass through unchanged.
+        write(out, content);
+        write(out, utf8("\r\n"));
+    }
+
+    private static void write(ByteArrayOutputStream out, byte[] bytes) {
+        out.write(bytes, 0, bytes.length);
+    }
+
+    private static byte[] utf8(String text) {
         // All headers and field values are encoded as UTF-8.
-        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
-        out.write(bytes, 0, bytes.length);
+        return text.getBytes(StandardCharsets.UTF_8);
     }
 
     @Override
